Both account requests here always set the stored expired-login or soft-login flag when the server answers 401, 403 or 446. A screen that wants to handle such a rejection itself, for instance by letting the user try again, cannot avoid that side effect. Let callers choose, per call, to receive the error without those flags being set. Calls that don't ask for this must behave as today.

Both verifyCode and changePassword turn an ErrorState into an Error, but on the way they also write to userRepository: codes 401 and 403 call putExpiredLogin(true), and code 446 calls putSoftLogin(true). That write is unconditional. The caller already gets kekka.error inside the returned Error, so it has what it needs to react, yet it cannot ask for the result alone. This matters because the flags go into a settings repository, so their effect probably reaches beyond the screen that made the request. For verifyCode in particular, the access token is a parameter, so a rejection may concern that token rather than the stored login.

I add a trailing Boolean parameter, updateLoginFlags, to both functions, with true as its default, and run the inner when over kekka.error.code only if it is true. The alternative is a constructor parameter, but then one instance could not treat the two requests differently, and a view model that holds a single VerifyCodeUseCase would need a second one. The choice belongs to the individual request. I also leave the two result mappings separate: merging them would mean writing down a common type for the results of two different calls, which the option does not require.

Take an ErrorState with code 401 from changePassword. Under the present lines, putExpiredLogin(true) runs and Error(kekka.error) is returned. Under the new lines, a call that omits the argument does exactly the same, while a call with updateLoginFlags = false returns the same Error and leaves userRepository untouched. With code 446 the same holds for putSoftLogin(true). With code 500 neither version writes a flag, so the argument makes no difference there.

The parameter comes last and has a default, so existing source calls remain valid. LoginViewModel calls changePassword with the user data, the current password and the new password, and that call keeps setting the flags. The option only suppresses writes of true; it never clears a flag that an earlier request has set, and the KDoc should not suggest otherwise. Error(kekka.error) stays outside the new condition, so the caller receives the error in either case. The Success and Loading branches need no change, since they write no flags. The header comment currently says that an ErrorState sets the flags without qualification, so it has to mention that the caller can turn this off.

Tests should cover both functions, because each has its own condition. For codes 401, 403 and 446, they should check that the default call writes the matching flag once, and that a call with false writes neither flag. In both cases the returned value should be an Error carrying the same error object. One more case with another code, such as 500, would confirm that the default still leaves both flags alone.

@@ -1,8 +1,9 @@
 /*
  * Runs two account requests on the auth repository's IO dispatcher and maps each result to a
  * UiState the same way. Success and Loading become Success and ConfigBaseContinuation, while
- * ErrorState sets the expired-login flag for 401/403 or the soft-login flag for 446 before
- * returning Error. verifyCode sends the access token and email through ForgottenPasswordCall, and
+ * ErrorState sets the expired-login flag for 401/403 or the soft-login flag for 446, unless the
+ * caller turns that off, before returning Error.
+ * verifyCode sends the access token and email through ForgottenPasswordCall, and
  * changePassword sends a current/new password request straight to the repository's data source.
  */
 package account.usecase
@@ -24,7 +25,15 @@
     private val accountRepository: AuthRepository,
     private val userRepository: SettingsRepository
 ) {
-    suspend fun verifyCode(accessToken: String, email: String): UiState<ApiResult> {
+    /**
+     * Verifies [accessToken] for [email]. With [updateLoginFlags] false, an error is returned
+     * without setting the expired-login or soft-login flag, so the caller can handle it itself.
+     */
+    suspend fun verifyCode(
+        accessToken: String,
+        email: String,
+        updateLoginFlags: Boolean = true
+    ): UiState<ApiResult> {
         val kekka = withContext(
             accountRepository.ioDispatcher,
             ForgottenPasswordCall(accountRepository, accessToken, email)
@@ -37,9 +46,11 @@
             is Success -> app.prefs.sync.Success(kekka)
             is Loading -> ConfigBaseContinuation()
             is ErrorState -> {
-                when (kekka.error.code) {
-                    401, 403 -> userRepository.putExpiredLogin(true)
-                    446 -> userRepository.putSoftLogin(true)
+                if (updateLoginFlags) {
+                    when (kekka.error.code) {
+                        401, 403 -> userRepository.putExpiredLogin(true)
+                        446 -> userRepository.putSoftLogin(true)
+                    }
                 }
                 Error(kekka.error)
             }
@@ -48,8 +59,13 @@
         }
     }
 
-    /** Changes the signed-in user's password in the store [storeCode]; errors as [verifyCode]'s. */
-    suspend fun changePassword(storeCode: String, currentPassword: String, newPassword: String): UiState<ApiResult> {
+    /** Changes the signed-in user's password in the store [storeCode]; errors and [updateLoginFlags] as [verifyCode]'s. */
+    suspend fun changePassword(
+        storeCode: String,
+        currentPassword: String,
+        newPassword: String,
+        updateLoginFlags: Boolean = true
+    ): UiState<ApiResult> {
         val request = com.elvalin.mothership.model.ChangePasswordRequest(currentPassword, newPassword)
         // Binding the result in the when subject keeps it scoped to this mapping, and the data
         // source call sits inside the withContext block so it executes on ioDispatcher.
@@ -57,9 +73,11 @@
             is Success -> app.prefs.sync.Success(kekka)
             is Loading -> ConfigBaseContinuation()
             is ErrorState -> {
-                when (kekka.error.code) {
-                    401, 403 -> userRepository.putExpiredLogin(true)
-                    446 -> userRepository.putSoftLogin(true)
+                if (updateLoginFlags) {
+                    when (kekka.error.code) {
+                        401, 403 -> userRepository.putExpiredLogin(true)
+                        446 -> userRepository.putSoftLogin(true)
+                    }
                 }
                 Error(kekka.error)
             }
